When the image viewer is recreated, for example after a rotation, it gets its image list back but not the page the user was on. It sets itself up on the first page again, with the counter to match, and getting back to the right page is left to whatever the pager widget restores by itself. The viewer should remember the page being shown and come back on it, with the counter correct from the start. A starting position past the last image should count as the last image. Opening the viewer normally must work as it does today.

The activity keeps two pieces of state, the list in imageUris and the page in currentPosition, but only one survives recreation. onSaveInstanceState writes the list under EXTRA_IMAGE_LIST_NAME and nothing else. In prepare, the branch for a non-null bundle reads that list back and never touches currentPosition, which therefore stays at its default of 0. The KDoc above prepare even states this as a fact of life.

There is a second half to the problem. Even if onSaveInstanceState wrote currentPosition today, it would write the wrong number. The field is assigned only in prepare, from the intent. The page listener passes its position straight to updateCountText and forgets it, so after any swipe the field still describes the page the viewer was opened on. Saving has to go together with tracking.

Take five images opened at position 1, with the user swiping to index 3 before the device rotates. Under the present lines the new instance loads five URIs, currentPosition is 0, initViews selects item 0, and the counter is formatted with 1 and 5. With the position tracked and saved, the bundle carries 3, prepare reads 3, the pager is set to item 3 and the counter is formatted with 4 and 5.

I should be fair about how visible this is. ViewPager saves its own current item as part of the view hierarchy state, so in many cases it probably jumps to the old page after initViews has run, and the listener then corrects the counter. That is a rescue from outside: the activity has by then already set itself up on page one. It also depends on when the base class calls initViews relative to the framework restoring view state, which still has to be checked. The activity saves its own list, so it should save the position that belongs to it as well.

An alternative is to ask the pager for currentItem inside onSaveInstanceState and leave the field alone. That is shorter, but currentPosition would remain a field that is right only until the first swipe, and the next person to use it would be misled. I prefer the field to mean the page being shown at all times. The listener assigns it, and updateCountText reads it instead of taking a parameter, so the counter and the saved value cannot drift apart.

For reading, the intent and the bundle now hold the same two values under the same two keys, so prepare no longer needs a branch for each. It can pick the bundle if there is one and the intent extras otherwise, then read list and position once. If neither exists it returns early, leaving an empty list and position 0, which is what the intent branch amounts to today when the extras are absent. Reusing EXTRA_CURRENT_POSITION_NAME for the bundle follows what the list key already does.

The bound in initViews needs attention too. It computes max(min(currentPosition, imageUris.size), 0), and the size is one past the last valid index. With three images and a requested position of 3, the result is 3, which is no page at all. It does no visible harm now because ViewPager pulls an excessive item back to the last one, and the counter reads the pager's answer. Once currentPosition itself drives the counter and goes into the bundle, that value would format as 4 of 3, so the limit has to be correct on our side. Using lastIndex gives 2, and the counter gets 3 and 3.

I want that limit applied in prepare, directly after the list is loaded, so the field is valid before anything reads it. The order matters, since limiting against a list that is still empty would turn every position into 0. For a list that really is empty, lastIndex is -1, the min gives at most -1 and the outer max brings it to 0. coerceIn would read more nicely, but it throws when the upper bound is below the lower one, so I keep the max and min form.

A saved bundle that has the list but no position, such as one written by an earlier version of the app, reads as 0 and opens on the first page, exactly as now. A bundle without the list still leaves the viewer empty, because the lookup returns null and nothing is added. The guard on isNotEmpty in initViews stays, so an empty viewer still leaves the counter text untouched.

The later view state restore remains compatible. If the pager restores the same item that initViews has already selected, there should be no page change to report, and the counter is already right. If it does report one, the listener stores the position and rewrites the text, which is harmless. For callers nothing moves: they hand over a list and a position as before, and a valid position opens the same page with the same counter.

A test should open several images, move the pager to another page, save the state, and create a second instance from that bundle. It ought to check the pager item and the counter after creation but before the view state is restored, since otherwise ViewPager's own recovery could hide a regression. A second case should pass a position equal to the list size and expect the last page and a matching counter. A third should recreate without any swipe, starting from a non-zero position, to show that the initial page is saved too.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable list of image URIs with a page counter. The list and the starting page arrive
  * as intent extras built by newIntent. prepare copies them into imageUris before initViews gives
- * that same list to the pager adapter. Each page change rewrites the counter text. The list is
- * also written into the saved-state bundle, so a recreated activity reloads it from there instead
- * of from the intent.
+ * that same list to the pager adapter. Each page change is remembered in currentPosition and
+ * rewrites the counter text. The list and the current page are also written into the saved-state
+ * bundle, so a recreated activity reloads both from there instead of from the intent and comes
+ * back on the page that was showing.
  */
 package com.vallanex.cssd.ui.activity.image
 
@@ -24,25 +25,30 @@
 
 class ImageViewerActivity : CommonActivity() {
 
+    // Zero-based page being shown. It starts as the requested page and follows every page change,
+    // so the counter and the saved state always agree with the pager.
     private var currentPosition = 0
     private val imageUris: MutableList<Uri> = mutableListOf()
 
     /**
-     * On first creation the list and position come from the intent. After recreation only the list
-     * is read back from the saved bundle, so currentPosition keeps its default of 0.
+     * On first creation the list and position come from the intent. After recreation both are read
+     * back from the saved bundle, which uses the same keys. A bundle without a position gives the
+     * first page.
      */
     override fun prepare(bundle: Bundle?) {
-        if (bundle == null) {
-            intent.getParcelableArrayListExtra<Uri>(EXTRA_IMAGE_LIST_NAME)?.let {
-                this.imageUris.addAll(it)
-            }
-            this.currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION_NAME, 0)
-        } else if (bundle.containsKey(EXTRA_IMAGE_LIST_NAME)) {
-            bundle.getParcelableArrayList<Uri>(EXTRA_IMAGE_LIST_NAME)?.let {
-                this.imageUris.addAll(it)
-            }
+        val source = bundle ?: intent.extras ?: return
+        source.getParcelableArrayList<Uri>(EXTRA_IMAGE_LIST_NAME)?.let {
+            this.imageUris.addAll(it)
         }
+        // The list has to be loaded first, because the position is limited to its size.
+        this.currentPosition = limitToPages(source.getInt(EXTRA_CURRENT_POSITION_NAME, 0))
     }
+
+    /**
+     * Moves a position outside the list to the nearest existing page. An empty list gives 0.
+     */
+    private fun limitToPages(position: Int): Int =
+        max(min(position, imageUris.lastIndex), 0)
 
     override fun getLayoutId(): Int = R.layout.activity_image_viewer
 
@@ -52,13 +58,14 @@
         if (imageUris.isNotEmpty()) {
             // The counter is set here directly because the page listener is attached afterwards
             // and is not called for this first selection.
-            viewPager.currentItem = max(min(currentPosition, imageUris.size), 0)
-            updateCountText(viewPager.currentItem)
+            viewPager.currentItem = currentPosition
+            updateCountText()
         }
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    updateCountText(position)
+                    currentPosition = position
+                    updateCountText()
                 }
             })
     }
@@ -66,12 +73,15 @@
     override fun initData() {
     }
 
-    private fun updateCountText(position: Int) {
+    private fun updateCountText() {
         val countTextView = findViewById<TextView>(R.id.countText)
-        // Positions are zero-based, so the first of three pages passes 1 and 3 to the format
+        // currentPosition is zero-based, so the first of three pages passes 1 and 3 to the format
         // string.
-        countTextView.text =
-            StringUtils.getString(R.string.format_image_viewer_count, position + 1, imageUris.size)
+        countTextView.text = StringUtils.getString(
+            R.string.format_image_viewer_count,
+            currentPosition + 1,
+            imageUris.size
+        )
     }
 
     override fun onDestroy() {
@@ -82,7 +92,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // prepare reads both values back under these keys when the activity is recreated.
         outState.putParcelableArrayList(EXTRA_IMAGE_LIST_NAME, ArrayList(imageUris))
+        outState.putInt(EXTRA_CURRENT_POSITION_NAME, currentPosition)
     }
 
     companion object ImageViewerLauncher {
